When a profile page opened from the bridge URL under a general web view type fails to load, pressing back with no WebView history and one stack entry leaves the user on the error screen, because the press goes to a page that is in the Error state. Back should close the screen in that situation, as it already does for the PROFILE type. Back handling in every other state should stay as it is.

Once WebView history is used up, two branches of handleOnBackPressed choose between calling onNavBackPressed on the page and finishing the activity. The PROFILE branch requires a stack depth below 2 and a view state that is not WebViewState.Error. The else branch, which serves the general types, requires a stack depth of exactly 1 and a receivedUrl that begins with the profile URL, and it never looks at the view state. So a profile page reached through the bridge URL is still asked to handle back after it has failed to load. A page in that state probably has no script ready to respond, and because this path never calls finish(), the screen stays open.

Take a DEFAULT screen whose receivedUrl starts with the profile URL, with getStackDepth() returning 1, no history and the state Error. Today the condition is true, so startTransitionAnim(false) runs, then onNavBackPressed(), and the activity remains. With the state check in place, startTransitionAnim(false) runs and then finish(). With the same inputs and the state Success, the page still receives the press, exactly as now.

I could add the missing condition to the else branch alone, but the two branches would then hold the same rule twice, and that duplication is probably how they drifted apart. Both already call startTransitionAnim(false) first whichever way they go, so the shared part fits in one private function inside the callback. Each branch passes in only what is specific to it, namely whether the page is in a position to own the back press. I keep the depth checks separate because they differ: PROFILE accepts any depth below 2, including 0, while the else branch accepts only 1. Merging them would change what happens at depth 0.

Only the Error state closes the screen. It is tempting to treat Loading the same way, since a page that is still loading may not answer either, but the PROFILE branch passes the press on during Loading today, and changing that is a separate decision. The history check also stays first, so an error page with something to go back to still calls goBack(). The comment in the else branch has to mention the error state, while the one above the PROFILE condition remains correct as written.

Tests should pin down the else branch at depth 1 with a profile receivedUrl: Error finishes the activity without calling the page, while Success and Loading call the page and do not finish. A receivedUrl that does not match the profile URL, or a depth of 2, should finish in any state. For PROFILE, depth 0 and depth 1 with Success should still reach the page, and Error should still finish, which shows that sharing the decision leaves that type unchanged.

@@ -160,13 +160,7 @@
                         // entries that is not showing the error state handles back itself and the
                         // activity stays open. For example, depth 1 with state Success calls the
                         // page, while depth 2, or any depth in the Error state, finishes.
-                        if (viewModel.getStackDepth() < 2 && viewModel.getViewState().value !is WebViewState.Error) {
-                            startTransitionAnim(false)
-                            binding.webView.onNavBackPressed()
-                        } else {
-                            startTransitionAnim(false)
-                            finish()
-                        }
+                        passBackToPageOrFinish(pageOwnsBack = viewModel.getStackDepth() < 2)
                     }
                 }
 
@@ -199,18 +193,28 @@
                     if (binding.webView.canGoBack()) {
                         binding.webView.goBack()
                     } else {
-                        // Back is handed to the page only when one entry is on the stack and the
-                        // bridge URL begins with the profile URL from the view model; otherwise
-                        // the screen closes.
-                        if (viewModel.getStackDepth() == 1 && receivedUrl.startsWith(viewModel.getUrl(WebViewUrlType.Profile))) {
-                            startTransitionAnim(false)
-                            binding.webView.onNavBackPressed()
-                        } else {
-                            startTransitionAnim(false)
-                            finish()
-                        }
+                        // Back is handed to the page only when one entry is on the stack, the
+                        // bridge URL begins with the profile URL from the view model and the
+                        // error state is not showing; otherwise the screen closes.
+                        passBackToPageOrFinish(
+                            pageOwnsBack = viewModel.getStackDepth() == 1 &&
+                                receivedUrl.startsWith(viewModel.getUrl(WebViewUrlType.Profile)),
+                        )
                     }
                 }
+            }
+        }
+
+        /**
+         * A page that failed to load cannot answer the back press, so the Error state always
+         * closes the screen, even when the page would otherwise own the press.
+         */
+        private fun passBackToPageOrFinish(pageOwnsBack: Boolean) {
+            startTransitionAnim(false)
+            if (pageOwnsBack && viewModel.getViewState().value !is WebViewState.Error) {
+                binding.webView.onNavBackPressed()
+            } else {
+                finish()
             }
         }
     }
